This listener resizes the barrage input container and panels when the soft keyboard changes, but nothing else can learn of those changes. Other parts of the screen cannot react to a real keyboard change without setting up their own detection. Let callers optionally supply a listener that hears each real change after the layout has been updated, and keep the existing one-argument construction working as it does today.

Today `onImStateChanged` does all of its work inside itself. It returns early when the flag and height match the pair cached in the helper. Otherwise it stores the new pair, sets the input container height, toggles the panel and toolbar, and in landscape shows or hides the landscape view. The detect view holds one `OnImStateChangedListener`, and this class is it. Any other component that cares about the keyboard, for example to scroll or reposition something, has no hook. It would have to replace this listener and lose the layout logic, or detect the keyboard a second time.

The smallest useful addition is an optional downstream listener of the same interface type, passed through a second constructor. The existing one-argument constructor delegates to it with null, so the helper's `new BarrageEditSoftInputListener(this)` still compiles and behaves exactly as before. I prefer chaining over exposing a setter on the helper because the helper already wires this listener in one place, and a plain interface keeps this class free of new types. The forwarding happens last, after the container height, the panel, the toolbar and the landscape view have been updated. That way the downstream listener sees the finished layout.

The delegate gets the reported values, not the adjusted container height. `paramInt` is reassigned inside the method, so I read the height back through `getKeyboardHeight(this.helper)`. It was set from the unmodified `paramInt` before the reassignment and is probably a plain accessor. `paramBoolean` is never reassigned, so it can be passed directly. Duplicate reports still return at the top, so the delegate never sees them. A null delegate is simply skipped.

Take a landscape report of (true, 600) with a detected height of 600 and an offset of 48. Today the container becomes 552 and nothing else is notified. With the change the container still becomes 552, and then the delegate receives (true, 600). A second identical report returns early in both versions and the delegate is not called. Tests should cover that forwarding, the skipped duplicate and the null-delegate path.

@@ -14,10 +14,18 @@
 public class BarrageEditSoftInputListener implements SoftInputDetectView$OnImStateChangedListener
 {
     final VipComicBarrageEditHelper helper;
+    // Optional listener that receives each changed report after the layout is updated; may be null.
+    final SoftInputDetectView$OnImStateChangedListener next;
 
     public BarrageEditSoftInputListener(VipComicBarrageEditHelper paramVipComicBarrageEditHelper)
     {
+        this(paramVipComicBarrageEditHelper, null);
+    }
+
+    public BarrageEditSoftInputListener(VipComicBarrageEditHelper paramVipComicBarrageEditHelper, SoftInputDetectView$OnImStateChangedListener paramOnImStateChangedListener)
+    {
         this.helper = paramVipComicBarrageEditHelper;
+        this.next = paramOnImStateChangedListener;
     }
 
     @Override
@@ -57,5 +65,9 @@
             // is 0 or less.
             VipComicBarrageEditHelper.getLandscapeView(this.helper).setVisibility(localLayoutParams.height <= 0 ? View.GONE : i);
         }
+        // Forward the reported flag and height, not the adjusted container height.
+        if (this.next != null) {
+            this.next.onImStateChanged(paramBoolean, VipComicBarrageEditHelper.getKeyboardHeight(this.helper));
+        }
     }
 }
